The settings tests lean on each other's leftovers and check some outcomes only loosely. The apply test leaves the settings window open, so whichever test runs next starts from an open window. It also checks the deleted versions right after the settings are written, which can race with the deletion, and it never checks that the current copy survives. The interval test only checks that the stored interval is not "0" or "7", not that it is still what it was. The tests should start from a closed window and pin down exactly what is kept.

The class has two tests that share one settings home prepared once in the @BeforeClass method. Four version folders are created under the destination there, and keptversionsedt starts at "4". JUnit 4 does not promise an order for the two test methods, so each test has to leave the program in a state the other can start from.

The apply test opens the window, fills in the fields, and presses button 12. That button is probably Apply. The other test shows that it keeps the window open: after the refusal it goes on typing into the same window and only button 8 or button 7 makes Main.mainWindow become null. The apply test never closes the window. When it runs first, the interval test calls Gui.openWindow() while the old window is still up. Depending on how openWindow treats an existing window, that test either fails to open a fresh one or works against a window that still holds the first test's field values. Neither is what the interval test means to exercise. So the apply test should end by pressing button 8 and waiting until Main.mainWindow is null. This is the same sequence the interval test already uses for Cancel, so I am not relying on any new helper.

Closing with Cancel after an Apply is the safer choice than pressing OK. OK would store the fields a second time and could ask the surplus-version question again. Cancel only closes the window and, going by the interval test, does not store anything. I do not add an assertion about what Cancel does after an Apply. That belongs to the interval test and would only duplicate it.

The second weakness is timing. The test waits until exclusions/0data reads ".tmp", on the grounds that the exclusions are written last. It then checks the folders straight away. That wait only tells me the settings are written. It says nothing about whether the surplus versions are already gone. The deletion probably runs on the same path, but nothing in these lines guarantees it has finished, so assertFalse on version3 and version4 can fail now and then. I add a Gui.waitFor on version3 and version4 both being gone, placed before the folder checks. The assertFalse checks stay as they are. If the wait gives up, they still report the failure, so nothing is loosened.

The comment says the current copy and one previous version stay, but only version2 is checked. With keptversionsedt set to "1", the expected result is that version1 and version2 remain while version3 and version4 go. If the deletion miscounted and removed the newest folder, the present lines would not notice as long as version2 survived. I add an assertTrue for version1 so the comment is fully checked.

In the interval test, the refusal is checked with assertNotEquals("0", ...). That passes for any stored value other than "0", including one the refused apply might have changed to something else. The Cancel step has the same problem with assertNotEquals("7", ...). Which value is stored before the test depends on whether the apply test ran first: it is "2" after that test and the default otherwise. So no fixed literal works. Instead I read Gui.setting("intervalledt") once before the first Gui.openWindow() and require exactly that value after the refusal and again after Cancel.

Both assertNotEquals checks stay as they are, so no case becomes weaker. If the stored value was "7" to begin with, the Cancel check would prove nothing, and keeping assertNotEquals("7") still flags that. If the setting is absent at the start, Gui.setting probably returns null. In that case assertEquals(null, null) holds and assertNotEquals still behaves as before.

After the refusal I also assert that Main.mainWindow is not null. The rest of the test already relies on this, because it types into field(109, 186) and presses Cancel afterwards. If a refused apply closed the window, the failure would currently show up later as a confusing lookup failure inside field(). With the check, it shows up at the point where it happens, with a clear cause.

Two examples show the difference. Suppose the apply test runs first. Today it finishes with the window open and interval "2" stored. The interval test then reopens on top of that window, and after Cancel assertNotEquals("7", "2") passes without saying anything about whether "2" was kept. Under the new lines the window is closed before the interval test starts, stored is "2", and the refusal and Cancel must both leave exactly "2". Now suppose the deletion finishes a moment after exclusions/0data is written. Today assertFalse on version3 may catch the folder still there and fail. Under the new lines the test waits for both folders to go, then checks that version1 and version2 are still present.

No production code, setting key or stored format changes. The emptied-fields part of the interval test stays as it is, because it already compares against "7" and a value captured beforehand.

@@ -76,22 +76,34 @@
 		assertEquals("2", Gui.setting("emailnotification"));
 		assertEquals("localhost", Gui.setting("smtphost"));
 		//the current copy and one previous version stay...
+		//the surplus versions may still be deleted after the settings are written...
+		Gui.waitFor(() -> !new File(destination, "version3").exists()
+				&& !new File(destination, "version4").exists());
+		assertTrue(new File(destination, "version1").exists());
 		assertTrue(new File(destination, "version2").exists());
 		assertFalse(new File(destination, "version3").exists());
 		assertFalse(new File(destination, "version4").exists());
+		//apply keeps the window open, close it so the next test starts without it...
+		Gui.click(Main.mainWindow, Language.getButton(8));
+		Gui.waitFor(() -> Main.mainWindow == null);
 	}
 
 	@Test
 	public void intervalZeroIsRefusedCancelDropsChangesAndOkKeepsThem() throws Exception {
+		String stored = Gui.setting("intervalledt");
 		Gui.openWindow();
 		Gui.onEdt(() -> field(109, 186).setText("0"));
 		Gui.click(Main.mainWindow, Language.getButton(12));
 		assertEquals(Language.getMessage(36), Gui.answer("OK"));
 		assertNotEquals("0", Gui.setting("intervalledt"));
+		assertEquals(stored, Gui.setting("intervalledt"));
+		//a refused apply leaves the window open for correction...
+		assertTrue(Main.mainWindow != null);
 		Gui.onEdt(() -> field(109, 186).setText("7"));
 		Gui.click(Main.mainWindow, Language.getButton(8));
 		Gui.waitFor(() -> Main.mainWindow == null);
 		assertNotEquals("7", Gui.setting("intervalledt"));
+		assertEquals(stored, Gui.setting("intervalledt"));
 		Gui.openWindow();
 		Gui.onEdt(() -> field(109, 186).setText("7"));
 		Gui.click(Main.mainWindow, Language.getButton(7));
